If the screen capture permission screen is recreated while its prompt is open, for example by a rotation, the request falls apart. The outgoing screen sends its outcome to the recorder before the user has answered. The new screen starts from scratch, so a first-time user loses the guide, or the system is asked for capture twice.

An open request should survive recreation. The same prompt should come back, or the pending system answer should simply be awaited. The recorder should hear only the real outcome, and prompt analytics should not be counted again. Closing the screen for good must still send a result.

The activity is short-lived, but it spends its life waiting for a person, either at our guide dialog or at the system's capture prompt. That is when a rotation, a font or locale change, or a process kill is likely to arrive. Neither end of the lifecycle allows for it: onCreate receives savedInstanceState and only passes it to super, and onDestroy treats every teardown as the end of the request.

On the way out, onDestroy runs the crash check and then calls finishWithResult without asking why the instance is going away. In a configuration change no answer exists yet, so whatever goes out is probably a cancel. The recorder then hears an outcome for a question the user is still looking at, and a later approval arrives after the recorder has been told otherwise.

On the way in, onCreate asks AppSettings.shouldShowPermissionGuide and, if that is true, calls setPermissionGuideShown before showing anything. Marking it early is fine for a single instance. For a replacement instance the setting presumably now says no, so the user who rotated while reading the guide never sees it again and goes straight to the capture request.

Take a first run with a rotation while the guide is open. Under the present lines the second onCreate gets a non-null bundle, ignores it, finds the guide already marked as shown and calls requestScreenCapture. Under the new lines the bundle holds stage 1, which is STAGE_GUIDE, so onCreate goes to resumePrompt and showPermissionGuide runs again without consulting the setting.

Now take a rotation while the system prompt is up. Today the second onCreate calls requestScreenCapture, which starts another capture intent with request code 1 while the first is still unanswered. With the new lines the saved value is 2, STAGE_CAPTURE, and resumePrompt opens nothing. The platform delivers the outstanding activity result to the recreated instance, so waiting is enough, and asking again is precisely the mistake.

There is a third place to be: the dialog shown when no activity handles the capture intent. Without a stage of its own, recreation there would try the intent again, fail again and report authorization_no_found again. STAGE_UNAVAILABLE, value 3, puts the same dialog back directly. That is why I want an int stage and not a boolean saying a request is pending; a boolean could not tell the three situations apart.

The stage has to be set where each prompt really opens. The guide stage is set just before the guide is shown, the capture stage right after startActivityForResult returns, and the unavailable stage in the ActivityNotFoundException branch. ScreenRecordDismissListener calls requestScreenCapture on its owner, so setting the stage inside that method covers both the direct path and the one through the guide without touching the listener.

Declaring configChanges in the manifest would avoid some recreations, but it lives outside this class, has to list every kind of change and does nothing for a killed process. Keeping a retained object has the same hole, since it dies with the process. Instance state covers both, and everything worth keeping here is an int and two booleans.

Two flags travel with the stage. retryOnCancel is package-visible, so a neighbouring class may have cleared it, and a new instance that silently went back to true would treat a cancel differently from the one it replaces. finished goes along for the same reason: an instance that has already used up its single send should not get a second one by being recreated. Both are read before any dialog is shown again.

In onDestroy I want the narrowest condition that describes a handover: isChangingConfigurations() true and isFinishing() false. Every other teardown still calls finishWithResult, so the recorder is not left waiting when the screen closes for good. I am deliberately leaving a system-initiated destroy without a configuration change on that old path too. The crash check keeps running first in either case, because I have no reason to change when it looks.

Skipping the send is not sufficient on its own. The "permission" callback is registered in onCreate, and FinishWithResultCallback calls finishWithResult on its owner. Left registered, it could make the discarded instance speak for the request later. So the outgoing instance unregisters it and sets finished to true, which closes its one-time send; the replacement registers its own callback at the end of onCreate. The finished flag is written to the bundle before onDestroy, so this last assignment does not leak into the new instance.

If the guide is the open stage, the old hand animation is stopped too. I restrict that to STAGE_GUIDE because ScreenRecordDismissListener already stops the animators when the guide closes, and a second stop gains nothing. I will not dismiss the old guide dialog explicitly: its dismiss listener asks for screen capture, which is the very duplicate I am trying to prevent. The platform removes the window with its activity, though I should check on a device that this does not run the listener.

Analytics need a small move. authorization_show is reported at the end of showPermissionGuide, and the missing-projection event at the end of showNoProjectionDialog, so reusing those methods for restoration would count one prompt twice. I move each report to the code that opens the prompt for the first time, still immediately after the dialog is shown. The event names stay the same and a run without recreation reports in the same order.

A test should recreate the activity at each stage. At the guide it should expect the guide back, no local broadcast and a single authorization_show. At the capture stage it should expect exactly one capture intent across both instances, then deliver RESULT_OK with data to the second and expect one successful broadcast. At the unavailable stage it should expect the dialog without another intent. A last case should destroy the activity without a configuration change and confirm that a result still goes out.

@@ -4,7 +4,9 @@
  * the capture intent at once. The system answer lands in onActivityResult and is stored in
  * resultCode and resultData. finish() then calls finishWithResult, which broadcasts the result
  * locally at most once, guarded by the finished flag. onDestroy runs the same send, so closing
- * without an answer still goes through it.
+ * without an answer still goes through it. The exception is a configuration change: the open
+ * prompt is then saved as a stage, nothing is sent, and the next instance takes up that stage
+ * instead of starting over.
  */
 package com.talrario.screen.recorder.main.recorder.permission;
 
@@ -59,11 +61,38 @@
     boolean retryOnCancel = true;
 	/**
 	 * Set once by finishWithResult so the result goes out at most once, even though finish,
-	 * onDestroy and finishWithResult call one another.
+	 * onDestroy and finishWithResult call one another. Also set when a recreated instance takes
+	 * over, so that the old one stays silent.
 	 */
 	private boolean finished;
 	private int resultCode;
 	private Intent resultData;
+	/**
+	 * Keys of the instance state that carries an open request over to the next instance.
+	 */
+	private static final String STATE_STAGE = "permission_stage";
+	private static final String STATE_FINISHED = "permission_finished";
+	private static final String STATE_RETRY_ON_CANCEL = "permission_retry_on_cancel";
+	/**
+	 * No prompt has been opened yet.
+	 */
+	private static final int STAGE_NONE = 0;
+	/**
+	 * The one-time guide dialog is open.
+	 */
+	private static final int STAGE_GUIDE = 1;
+	/**
+	 * The system has been asked for the capture permission and its answer is pending.
+	 */
+	private static final int STAGE_CAPTURE = 2;
+	/**
+	 * The dialog saying that no activity handles the capture intent is open.
+	 */
+	private static final int STAGE_UNAVAILABLE = 3;
+	/**
+	 * The prompt the user is looking at, one of the STAGE_ values.
+	 */
+	private int promptStage = STAGE_NONE;
 	private BooleanCallback permissionListener;
 	private BroadcastReceiver screenReceiver;
 
@@ -83,13 +112,12 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.setPriority(1000);
         registerReceiver(screenReceiver, filter);
-        // Marks the guide as shown before displaying it; without the guide, capture is requested
-        // at once.
-        if (AppSettings.shouldShowPermissionGuide()) {
-            AppSettings.setPermissionGuideShown();
-            showPermissionGuide();
+        // A saved stage means that an earlier instance already opened a prompt.
+        if (savedInstanceState != null
+            && savedInstanceState.getInt(STATE_STAGE, STAGE_NONE) != STAGE_NONE) {
+            resumePrompt(savedInstanceState);
         } else {
-            requestScreenCapture();
+            openFirstPrompt();
         }
         Logger.error("DuRecordPermissionPromptActivity", "onCreate");
         // This "permission" callback is removed again in onActivityResult once the system has
@@ -102,10 +130,72 @@
 		Logger.error("DuRecordPermissionPromptActivity", "onDestroy");
         // The crash check runs before the final result is sent.
         SystemUiCrashChecker.checkCrash(this);
-        finishWithResult();
+        if (isChangingConfigurations() && !isFinishing()) {
+            handOverToNextInstance();
+        } else {
+            finishWithResult();
+        }
         unregisterReceiver(screenReceiver);
         super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, promptStage);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_RETRY_ON_CANCEL, retryOnCancel);
+    }
+
+	/**
+	 * Starts a new request. Marks the guide as shown before displaying it; without the guide,
+	 * capture is requested at once.
+	 */
+	private void openFirstPrompt() {
+        if (AppSettings.shouldShowPermissionGuide()) {
+            AppSettings.setPermissionGuideShown();
+            promptStage = STAGE_GUIDE;
+            showPermissionGuide();
+            reportEvent("authorization_show");
+        } else {
+            requestScreenCapture();
+        }
+    }
+
+	/**
+	 * Takes up the request of an earlier instance. Dialogs are shown again without reporting them
+	 * a second time.
+	 */
+	private void resumePrompt(Bundle state) {
+        finished = state.getBoolean(STATE_FINISHED, false);
+        retryOnCancel = state.getBoolean(STATE_RETRY_ON_CANCEL, true);
+        promptStage = state.getInt(STATE_STAGE, STAGE_NONE);
+        switch (promptStage) {
+            case STAGE_GUIDE:
+                showPermissionGuide();
+                break;
+            case STAGE_UNAVAILABLE:
+                showNoProjectionDialog();
+                break;
+            default:
+                // STAGE_CAPTURE: the system delivers the pending answer to this instance's
+                // onActivityResult, so asking again would only open a second prompt.
+                break;
+        }
+    }
+
+	/**
+	 * Retires this instance without sending a result, because the recreated one goes on with the
+	 * same request and registers its own "permission" callback.
+	 */
+	private void handOverToNextInstance() {
+        CloseDialogReceivers.unregister(this, "permission");
+        finished = true;
+        // Once the guide is dismissed its listener has stopped the hand already.
+        if (promptStage == STAGE_GUIDE) {
+            stopHandAnimators();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -130,7 +220,6 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(
             new LayoutListener(this, view)
         );
-        reportEvent("authorization_show");
     }
 
 	void readLocation(View v, int[] loc) {
@@ -184,6 +273,7 @@
         try {
             // Request code 1 is the one onActivityResult accepts as the capture result.
             startActivityForResult(mgr.createScreenCaptureIntent(), 1);
+            promptStage = STAGE_CAPTURE;
         } catch (ActivityNotFoundException ex) {
             try {
                 StringBuilder sb = new StringBuilder();
@@ -201,7 +291,10 @@
             // No activity handles the capture intent: the detail reads like
             // "<display>_<a_2.k>_<a_2.l>", and the user gets a dialog instead.
             reportEventWithDetail("authorization_no_found", sb.toString());
+            promptStage = STAGE_UNAVAILABLE;
             showNoProjectionDialog();
+            AnalyticsReporter.getInstance();
+            AnalyticsReporter.reportEvent("无法获取录制权限对话框");
         }
     }
 
@@ -259,8 +352,6 @@
             .setOnDismissListener(new FinishOnDismissListener(this))
             .setPositiveButton(R.string.durec_common_ok, new DismissClickListener(this))
             .show();
-        AnalyticsReporter.getInstance();
-        AnalyticsReporter.reportEvent("无法获取录制权限对话框");
     }
 
 	/**
